Today a run's user steps can only be given in one system property, separated by ';'. Long scripts become a single unreadable command-line argument that cannot hold comments. A step whose text contains ';' cannot be given at all: typing "hi;there" into a field splits into a typing step and a bogus "there" step. It should be possible to keep the steps in a file instead, one per line, with blank lines and '#' comments ignored. Giving steps both ways at once, or naming a file that does not exist, should stop the run before anything starts.

The test method reads the user's steps with `System.getProperty("steps", "").split(";")`, directly in the header of the for loop. Each piece is trimmed, empty pieces are skipped, and the rest are dispatched by prefix: tap, type, pin, allow/deny, wait, back, menu, action, pick, notification, link, photo, outbox, server, the Phone steps and show. Anything else counts as not done and is reported as "(nothing to do: ...)".

The separator causes two problems. A realistic session of logins, PIN entry, drawer navigation and several waits turns into one long `-Dsteps=...` string that has to be quoted for the shell and cannot be annotated. More seriously, ';' is reserved. `type:ID=TEXT` and `pick:TEXT` take free text, and a `link:URI` may carry a query. None of them can contain a ';'. For example, `-Dsteps="type:message=hi;there"` today gives two steps. `type:message=hi` types "hi", then `there` reaches the final else, is marked not done and prints "(nothing to do: not on the screen)". The user wanted one step that types "hi;there".

I want a second way to give the steps: `-Dsteps.file=PATH` names a text file with one step per line. Inside that file ';' is not special, so the line `type:message=hi;there` becomes exactly one step that types "hi;there". Lines that are empty after trimming are skipped, and so are lines starting with '#'. That lets a script carry comments explaining why a wait is there or which account a PIN belongs to. The property form stays exactly as it is, including the split on ';', so existing command lines behave the same.

Another approach would be an escape for ';' inside the property, such as a backslash. That keeps one input channel, but it adds quoting rules on top of shell quoting and still leaves long scripts unreadable. A file also fits how the harness already works: the stand-in data comes from a file named by `-Dstandin.data`, and the log goes to a file named by `app.log`. A `steps.file` property follows that pattern.

I will put the step source in a small private static method, `steps()`, that returns a list of strings. Without `steps.file` it returns `Arrays.asList` of the same split the loop does now, so the property path yields the same sequence, empty pieces included. Those pieces are still skipped by the existing trim and isEmpty check in the loop, which I leave alone. With `steps.file` it reads the file as UTF-8, trims each line and keeps the non-empty, non-comment ones. The loop header then iterates over that list. Everything inside the loop, including the trim, the argument split at the first ':' and the printed "== " + step heading, is unchanged. A step from a file prints the same way as one from the property.

Two misuse cases should fail loudly, not quietly run with fewer steps. If both `steps` and `steps.file` are set, I cannot tell which the user meant, and silently dropping one would make the printed transcript look like a real run of the wrong script. So `steps()` throws an IllegalArgumentException saying to use one or the other. If the file does not exist or is not a regular file, it throws an IllegalArgumentException naming the path. That matches the message style of the existing "no activity of the app takes the link" check. The file must be read at the very start of `start()`, before the stand-in servers are started and before the app is installed. A typo in the path then costs nothing and leaves no half-started servers or app log behind. `start()` already declares `throws Exception`, so the IOException from reading the file needs no extra handling.

There are a few edge cases. A file with only comments yields an empty list, and the run still prints the start and the timers' screen, just like `-Dsteps=` with nothing in it. Leading and trailing spaces on a line are trimmed, which is what the loop already does to every step, so a file gives no new way to type surrounding spaces. A '#' is only a comment at the start of a line. `type:note=#1` inside a step stays intact because only lines whose trimmed text starts with '#' are dropped. For the property form, '#' has no meaning and pieces starting with it still go through dispatch as before. I keep that unchanged, since filtering them there would alter what today's command lines do.

The class Javadoc documents how steps are given, so it has to mention the new property: one step per line, ';' ordinary text, blank and '#' lines skipped, and not to be combined with `steps`. The rest of the comment stays accurate.

A test run should pin down three things. A file holding `type:message=hi;there` produces a single "== type:message=hi;there" heading and types the whole text. A file with comment and blank lines produces headings only for the real steps, in file order. Setting both properties, or pointing `steps.file` at a missing path, stops with the IllegalArgumentException before "== started" is printed. The old `-Dsteps` usage should print the same transcript as before.

@@ -22,6 +22,8 @@
  * menu:TITLE (a drawer item), action:TITLE (an item of the action mode that shows, else of the action bar), pick:TEXT (a spinner's item), notification:TEXT (taps a
  * notification), link:URI (a link tapped while the app runs), photo:FILE (the gallery's answer to the chooser: that picture; one that
  * does not exist is an entry that cannot be read).
+ * -Dsteps.file=FILE takes the steps from that file instead, one step per line: there ';' is ordinary text (so typed text may hold
+ * it), and blank lines and lines starting with '#' are skipped. Give the steps either in "steps" or in "steps.file", not in both.
  * -Dlink=URI starts the app from that link instead of the launcher. The app's own activity that it starts for a result (the crop
  * screen) is the screen, and the steps act on it, until it finishes.
  * After each step comes what the app handed to the system: activities started, notifications, content given to a WebView.
@@ -31,6 +33,8 @@
 
     @Test
     public void start() throws Exception {
+        // read the steps first, so that a wrong steps file stops the run before anything starts
+        java.util.List<String> steps = steps();
         if (System.getProperty("standin.data") == null) {
             System.setProperty("standin.data", "stubs/server/standin-data.json");
         }
@@ -50,7 +54,7 @@
             System.out.println("== started" + (System.getProperty("link") != null ? " from " + launch.getData() : "") + "\n" + Screen.describe(activity));
             Screen.run(3000);
             System.out.println("== after the app's timers\n" + Screen.describe(activity) + Screen.handedOver(activity));
-            for (String step : System.getProperty("steps", "").split(";")) {
+            for (String step : steps) {
                 step = step.trim();
                 if (step.isEmpty()) {
                     continue;
@@ -110,4 +114,30 @@
             Host.stop();
         }
     }
+
+    /**
+     * The user's steps: one per line of the file that -Dsteps.file names (blank lines and lines starting with '#' skipped),
+     * else the "steps" property split at ';'.
+     */
+    private static java.util.List<String> steps() throws java.io.IOException {
+        String file = System.getProperty("steps.file");
+        if (file == null) {
+            return java.util.Arrays.asList(System.getProperty("steps", "").split(";"));
+        }
+        if (System.getProperty("steps") != null) {
+            throw new IllegalArgumentException("give the steps either in -Dsteps or in -Dsteps.file, not in both");
+        }
+        java.nio.file.Path path = java.nio.file.Paths.get(file);
+        if (!java.nio.file.Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no steps file " + file);
+        }
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        for (String line : java.nio.file.Files.readAllLines(path, java.nio.charset.StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                steps.add(line);
+            }
+        }
+        return steps;
+    }
 }
